Any kind value other than 0 to 3 silently falls into the input placeholder branch. A mistyped or out-of-range kind, such as 5 or -1, therefore shows "Enter message content" where a heading or label was meant, and nothing flags it. Only kinds 0 to 4 should be accepted, and an unknown kind should fail loudly as soon as the instance is built. Kind 4 and the five existing constants must behave as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. The placeholder branch is the `default` label, so it serves kind 4 and also every other integer. The constructor is public and stores whatever it gets. The field comment and the class header both describe this "any other value" behaviour as intended. In practice it is a trap. Building `new GalnoNorComposables(5)` by mistake produces a working lambda that renders the placeholder through `n3_2.b` in `AppColors.textTertiary`. It shows up on a message screen where the wrong text is hard to trace back to a bad number.

I check the kind at construction. Values below 0 or above 4 throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the instance is created rather than during a later composition. In `invoke`, the placeholder moves from `default` to an explicit `case 4`. A new `default` throws `IllegalStateException`. That default cannot be reached once the constructor guards the field, but it keeps the switch honest if the guard is ever relaxed.

I prefer failing at construction over throwing only inside `invoke`. These instances are stored as static constants and wrapped in `ComposableLambdaImpl` objects elsewhere. An error during composition would surface far from the line that chose the wrong kind. Checking in both places costs little.

When `default:` becomes `case 4:`, the placeholder block needs its own `break;`. Without it, kind 4 would fall through into the new throwing default. The other cases already end in `break`, so only this block changes. The five public constants use 0 to 4, so the existing `lambda1`, `lambda4`, `lambda5`, `lambda7` and `lambda8` wrappers keep receiving the same instances and render exactly what they do now. The skip check, the remembered click action in case 0, and all texts and styles stay untouched. Both comments that promise "any other value" is the placeholder become false, so I rewrite the class header and the field Javadoc to say kind 4 is the placeholder and other kinds are rejected.

As examples, `new GalnoNorComposables(4)` still emits the "Enter message content" placeholder with flags 384 and mask 131066, as before. `new GalnoNorComposables(7)` currently constructs fine and later renders that same placeholder. With the check it throws `IllegalArgumentException` with the message "Unknown composable kind: 7", and -1 behaves the same way. A test should pin down three things: constructing with 0 and 4 succeeds, constructing with -1 and 5 throws, and `inputContent.kind` is still 4.

@@ -1,7 +1,8 @@
 /*
  * Five shared composable lambdas for the message screens, told apart by kind: 0 is a clickable
- * Feedback label, 1 and 3 are headings, 2 is the delete confirmation body, and any other value is
- * the input placeholder. Each branch picks a string from three language variants with
+ * Feedback label, 1 and 3 are headings, 2 is the delete confirmation body, and 4 is the input
+ * placeholder. Any other kind is rejected when the instance is built, so a wrong value cannot
+ * quietly render the placeholder. Each branch picks a string from three language variants with
  * LocalizedStrings.localized and hands it to n3_2, then returns Unit. Every branch except the
  * default also builds a JavaTextStyle for that call.
  */
@@ -45,13 +46,17 @@
 	public static final GalnoNorComposables addContent=new GalnoNorComposables(3);
 	public static final GalnoNorComposables inputContent=new GalnoNorComposables(4);
 	/**
-	 * Selects the branch in invoke. Values 0 to 3 have their own case, and every other value,
-	 * including 4, reaches the default placeholder branch.
+	 * Selects the branch in invoke. Values 0 to 4 each have their own case; the constructor
+	 * rejects any other value so that a wrong kind fails at once instead of showing the
+	 * placeholder.
 	 */
 	public final int kind;
 
 
 	public GalnoNorComposables(int kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("Unknown composable kind: " + kind);
+		}
 		this.kind=kind;
 	}
 
@@ -148,7 +153,7 @@
 				n3_2.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpan2, composer, 0, 0, 65534);
 				break;
 			}
-		default:
+		case 4:
 			{
 				Composer composer = (Composer) composer1;
 				if ((((Number) int1).intValue() & 3) == 2) {
@@ -161,7 +166,10 @@
 				// The placeholder goes to n3_2.b rather than n3_2.c, and AppColors.textTertiary is
 				// passed directly instead of inside a JavaTextStyle.
 				n3_2.b(LocalizedStrings.localized("Enter message content", "请输入消息内容", "請輸入消息內容", composer), null, AppColors.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+				break;
 			}
+		default:
+			throw new IllegalStateException("Unknown composable kind: " + kind);
 		}
 		return Unit.INSTANCE;
 	}
